The login form leaves the user guessing when an entry is missing or wrong. With a blank user name or an empty password the button is simply disabled, while the password field's Done key sends the incomplete form anyway. A server address that the login rejects is reported above the button, away from its field.

Each problem should be shown at the field it concerns, with the cursor placed in the first such field, and the message should go away once that field is edited. Button and Done key should follow the same rules, so the button stays usable on an incomplete form. An address with nothing after its scheme should count as missing.

The form has two ways to start a login, and they disagree. The button is enabled only when `!busy && username.isNotBlank() && password.isNotEmpty()`, while `onDone` on the password field calls `submit()` directly. `submit()` itself checks nothing but `busy`. So a user name of spaces greys out the button, yet the Done key starts a login with the same input.

Neither path explains anything. A disabled button does not say which field it is waiting for, and nothing in the form marks the field that is empty. The cause is that the rules sit in the `enabled` expression, which can only answer yes or no. To produce a message per field, the rules have to move into `submit()`, where state can be set for each field.

The server field has a different gap. Its content takes no part in the button's condition, and it starts as "https://" when `api.serverUrl` is null. A user who overlooks the field and fills in the other two therefore starts a login without an address. An `IllegalArgumentException` then produces "Ungültige Server-Adresse.", but that text goes into the shared `error` state, which is drawn below all three fields instead of at the one it is about.

I give each field its own nullable message: `serverError`, `usernameError` and `passwordError`. The existing `error` stays for failures that belong to no single field, which is the `ApiException` case. I could keep one string plus a marker for the field it refers to, but then only one problem could be shown at a time. With a blank user name and an empty password it is more useful to mark both at once.

The new messages use `rememberSaveable`, as `error` already does. The field values survive a configuration change, so a message about such a value should survive with it. The three `FocusRequester` objects use plain `remember`, because they only connect `submit()` to the fields of the current composition and hold nothing worth restoring.

In `submit()` the order matters. The `busy` check stays first, so a second tap during a running login changes neither messages nor focus. Then the old general message is cleared, all three fields are checked, and only if nothing is missing does `busy` become true. If I set `busy` before the checks, the early return would leave it true, because the `finally` block that resets it belongs to the launched coroutine, which would never start. The form would then be stuck.

For the user name and password I keep exactly the rules that the button has today: the name needs a non-space character, and any password character counts, spaces included. For the server I ask only whether anything follows the scheme, with `server.substringAfter("://").isBlank()`. That function returns the whole string when the delimiter is absent, so a name typed without a scheme still reaches the login as it does now. Parsing the address more strictly here would create a second opinion on what a valid address is, and the login should keep the final word on that.

Take server "https://", user name "admin" and password "geheim". Under the present lines the button is enabled and `submit()` starts the login. If that ends in an `IllegalArgumentException`, the user sees "Ungültige Server-Adresse." above the button. Under the new lines `substringAfter` gives an empty string, `serverError` becomes "Bitte Server-URL eingeben.", the server field gets the focus, and no login is started.

Now take server "server", a user name of two spaces and an empty password. Today the button is disabled, but the Done key sets `busy` and starts the login. With the new rules both the button and the key show "Bitte Benutzernamen eingeben." and "Bitte Passwort eingeben." under their fields. The server passes the check, so the `when` picks `usernameFocus`, the first faulty field from the top.

When the login throws `IllegalArgumentException`, I keep the existing text but store it in `serverError` and move the focus to the server field. The launched block runs in the composition's scope, so a focus request from there is meant for a form that is still on screen. The `ApiException` branch stays as it is, because its message may concern the credentials, the server or something else, and assigning it to one field would be a guess.

Editing a field clears only that field's message. The red mark therefore disappears as soon as the user starts correcting the entry, while a second marked field keeps its own message. I do not check again on every keystroke, since that would complain about half-typed input. The fields also remain editable during a login, as they are today. A rejection that arrives late can therefore land next to text that has changed in the meantime, but the next keystroke or submit clears it.

The three `OutlinedTextField` calls already repeat `singleLine` and the label wrapper, and each of them would now also need `isError` and `supportingText`. I put these into a private `LoginField`, and each call passes its value, its message, its keyboard options and a modifier that carries its focus requester. `supportingText` is null while there is no message, so an untouched form reserves no extra line below the fields. Keyboard types and IME actions stay as they are, and so does the password masking.

The button now needs only `enabled = !busy`. This is the visible change in behaviour: it can be pressed on an empty form, because pressing it is how the user learns what is missing. The comments about the Done key skipping the button's rules and about the unchecked server field stop being true, as does the header's statement that a caught failure appears above the button, so I rewrite them all. The signature `LoginScreen(api: Api)` does not change, so whatever opens this screen needs no adjustment.

A Compose UI test should pin down that the button and the Done key behave alike: on an incomplete form both show the same messages, focus the first faulty field and never reach the login. It should also check that a password of one space is accepted, that a server name without a scheme still goes through, and that typing in one field removes only that field's message. One more case should let the login throw `IllegalArgumentException` and expect the message at the server field, with the button enabled again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a login form for server URL, user name and password, and hands those values to Api.login
  * when the user submits. The values live in saveable Compose state, so they survive configuration
- * changes; the busy flag does not, as the login it marks ends with the composition. submit() runs
- * the login in the composition's coroutine scope. While it runs, a busy flag blocks repeat
- * submits and relabels the button. A caught failure becomes a message shown
- * above the button. Brand() draws the title by stacking three copies of the same text.
+ * changes; the busy flag does not, as the login it marks ends with the composition. submit() first
+ * checks the three fields and then runs the login in the composition's coroutine scope. While it
+ * runs, a busy flag blocks repeat submits and relabels the button. A message about one field is
+ * shown below that field, any other caught failure above the button. Brand() draws the title by
+ * stacking three copies of the same text.
  */
 package de.p42.dashboard.ui
 
@@ -35,12 +36,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -58,18 +62,48 @@
     var server by rememberSaveable { mutableStateOf(api.serverUrl ?: "https://") }
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Each of these messages belongs to one field and is shown below it. error holds the failures
+    // that belong to no single field.
+    var serverError by rememberSaveable { mutableStateOf<String?>(null) }
+    var usernameError by rememberSaveable { mutableStateOf<String?>(null) }
+    var passwordError by rememberSaveable { mutableStateOf<String?>(null) }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
 
-    // Both the button and the password field's Done key call this. The Done key skips the button's
-    // enabled rules, so only the busy check applies to it.
+    val serverFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Both the button and the password field's Done key call this, so the same field rules apply
+    // to both.
     fun submit() {
         // This guard stops a second tap or key press from starting a parallel login while one is
         // still running.
         if (busy) return
-        busy = true
         // The old message is cleared first, so a retry never shows a stale error.
         error = null
+
+        // A scheme with nothing after it counts as missing. Whether any other address is valid is
+        // left to the login call.
+        serverError = if (server.substringAfter("://").isBlank()) "Bitte Server-URL eingeben." else null
+        // The user name must contain a non-space character, but any password character counts,
+        // spaces included.
+        usernameError = if (username.isBlank()) "Bitte Benutzernamen eingeben." else null
+        passwordError = if (password.isEmpty()) "Bitte Passwort eingeben." else null
+
+        val firstMissing = when {
+            serverError != null -> serverFocus
+            usernameError != null -> usernameFocus
+            passwordError != null -> passwordFocus
+            else -> null
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus()
+            return
+        }
+
+        // Set only after the checks: the early return above never reaches the finally block below.
+        busy = true
         scope.launch {
             try {
                 // Only ApiException and IllegalArgumentException are handled here. Any other
@@ -79,8 +113,9 @@
                 error = e.message
             } catch (e: IllegalArgumentException) {
                 // Any IllegalArgumentException from the login call is shown as this fixed
-                // invalid-server message, not as its own text.
-                error = "Ungültige Server-Adresse."
+                // invalid-server message at the server field, not as its own text.
+                serverError = "Ungültige Server-Adresse."
+                serverFocus.requestFocus()
             } finally {
                 // This runs after success and after every failure, so the button always enables
                 // again and its label returns to "ANMELDEN".
@@ -112,50 +147,87 @@
         Brand()
         Text("> Mit deinem P42-Konto anmelden", color = Bw.muted, style = MaterialTheme.typography.bodyLarge)
 
-        OutlinedTextField(
+        // Editing a field clears only the message of that field.
+        LoginField(
             value = server,
-            onValueChange = { v -> server = v },
-            singleLine = true,
-            label = { Text("Server-URL") },
+            onValueChange = { v ->
+                server = v
+                serverError = null
+            },
+            label = "Server-URL",
+            error = serverError,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Uri,
                 imeAction = ImeAction.Next,
             ),
-            modifier = fieldModifier,
-        )
-        OutlinedTextField(
+            modifier = fieldModifier.focusRequester(serverFocus),
+        )
+        LoginField(
             value = username,
-            onValueChange = { v -> username = v },
-            singleLine = true,
-            label = { Text("Benutzername") },
+            onValueChange = { v ->
+                username = v
+                usernameError = null
+            },
+            label = "Benutzername",
+            error = usernameError,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            modifier = fieldModifier,
-        )
-        OutlinedTextField(
+            modifier = fieldModifier.focusRequester(usernameFocus),
+        )
+        LoginField(
             value = password,
-            onValueChange = { v -> password = v },
-            singleLine = true,
-            label = { Text("Passwort") },
+            onValueChange = { v ->
+                password = v
+                passwordError = null
+            },
+            label = "Passwort",
+            error = passwordError,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(onDone = { submit() }),
-            modifier = fieldModifier,
+            modifier = fieldModifier.focusRequester(passwordFocus),
         )
 
         // The error line takes up space only while a message is set.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
-        // The user name must contain a non-space character, but any password character counts,
-        // spaces included. The server field is not checked here.
+        // The button stays enabled while the form is incomplete, because submit() then shows which
+        // fields are missing.
         BwButton(
             onClick = ::submit,
             modifier = fieldModifier,
-            enabled = !busy && username.isNotBlank() && password.isNotEmpty(),
+            enabled = !busy,
         ) { Text(if (busy) "ANMELDEN …" else "ANMELDEN") }
     }
+}
+
+// One single-line form field. While error is set, the field is marked and the message is shown
+// below it; without a message no space is reserved for it.
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        modifier = modifier,
+    )
 }
 
 @Composable
